The plain and the permuted profile getters each carry their own copy of the steps that turn log-ratios into a sample, so a change to one can silently miss the other. Keep that conversion in one place, with both getters returning what they do today.

getProfiles and getPermutedProfiles differ in one respect only: which log-ratio arrays they wrap. Both take N from numberOfChromosomes, allocate a Sequence array of that size, wrap each row in an ArbitrarySequence inside an EmissionSequenceHomogeneous with a second argument of 0, and return a Sample_2. The permuted variant is meant to be comparable with the plain one, so the two must be encoded identically. At present nothing but careful copying ensures that: a different alphabet range or a different second argument in one getter would make the two samples diverge for a reason unrelated to shuffling.

I turn the existing getProfiles body into a private method that takes the arrays to wrap, and let each getter hand it its own data. Adding a boolean switch to getProfiles would also remove the repetition, but it would mix the shuffling decision into the conversion. I call the parameter profiles rather than logRatios, so the loop cannot be mistaken for reading the field when it should read the argument.

Take two blocks holding {0.5, -1.0} and {2.0}, with numberOfChromosomes at 2. Today getProfiles wraps those rows in that order and gives a sample of two sequences; afterwards it passes the same rows through the shared method and gives the same two sequences. For getPermutedProfiles, if the shuffle yields {-1.0, 0.5} and {2.0}, both versions wrap exactly those rows.

The public signatures stay as they are, which matters because MeDIP_Analyzer passes the result of getProfiles straight to mapTraining. One internal order shifts: the shuffle now runs before the alphabet is built, which should have no effect on the sample. The comment about working on copies still belongs with the permuting call, so it stays there. A test should pin the number of sequences and their values for getProfiles, and check that each permuted sequence holds the same values as its plain counterpart, in any order.

@@ -158,6 +158,13 @@
 	}
 	
 	public Sample_2 getProfiles() throws Exception{
+		return createSample(this.logRatios);
+	}
+	
+	/**
+	 * wraps each given per-chromosome profile as one sequence of the returned sample
+	 */
+	private Sample_2 createSample(double profiles[][]) throws Exception{
 		int N=this.numberOfChromosomes;
 		
 		Sequence logRatioSequences[] = new Sequence[N];
@@ -166,23 +173,14 @@
 		
 		
 		for(int i=0;i<N;i++)
-			logRatioSequences[i]=new EmissionSequenceHomogeneous(new ArbitrarySequence(alphabet, logRatios[i]),0);
+			logRatioSequences[i]=new EmissionSequenceHomogeneous(new ArbitrarySequence(alphabet, profiles[i]),0);
 		
 		return new Sample_2(logRatioSequences);
 	}
 	
 	public Sample_2 getPermutedProfiles() throws Exception{
-		int N=this.numberOfChromosomes;
-		
-		Sequence logRatioSequences[] = new Sequence[N];
-		AlphabetContainer alphabet = new AlphabetContainer(new ContinuousAlphabet(new ContinuousAlphabet.ContinuousAlphabetParameterSet(-Double.MAX_VALUE, Double.MAX_VALUE)));
 		// Works on copies, so the stored logRatios keep their file order.
-		double permutedLogRatios[][] = permuteLogRatioProfiles(this.logRatios);
-		
-		for(int i=0;i<N;i++)
-			logRatioSequences[i]=new EmissionSequenceHomogeneous(new ArbitrarySequence(alphabet, permutedLogRatios[i]),0);
-		
-		return new Sample_2(logRatioSequences);
+		return createSample(permuteLogRatioProfiles(this.logRatios));
 	}
 	
 	private double[][] permuteLogRatioProfiles(double logRatios[][]){
